Tapping OK in the device administrator guide dialog hands the user to the system activation screen, but the hand-off is bare and fragile. The request names only the component, so the system screen cannot repeat why activation is wanted. On a device that has no such screen, the tap ends in an uncaught exception inside the launcher.

Carry the guide text over to the system screen. When that screen is missing, take the user to the security settings, or failing that the main settings. If none of them opens, the launcher must survive, the miss must be logged and the dialog must still close.

The positive listener does the whole hand-off inline. It builds an intent with ACTION_ADD_DEVICE_ADMIN, attaches the component under EXTRA_DEVICE_ADMIN, calls launcher.startActivity, and only then dismisses mDialog. Two things are weak here: what the request says, and what happens when nothing answers it.

On the first point, the platform defines EXTRA_ADD_EXPLANATION for exactly this request, an optional text that the activation screen presents to the user. The listener never sets it, so the reason given in the dialog is lost at the moment the user is asked to grant something serious. The string dialog_dm_guide_content is, by its name, the body of this very guide, so reusing it keeps both screens consistent and needs no new resource. Its wording should be checked once on the system screen, in case it refers to the dialog's own buttons. I read it with getText, since the extra is a CharSequence and any styling in the resource then survives.

On the second point, startActivity throws ActivityNotFoundException when no activity matches. Nothing in the listener catches it, so it leaves onClick, and the dismiss call below is never reached. A trimmed or restricted system image can lack the activation screen, and an optional guide should not be able to bring down the home screen. Whether Launcher overrides startActivity and swallows the failure still has to be checked; if it does, the fallback would never start and the override would need to report the miss.

Catching the exception and doing nothing would stop the crash but leave the user with an OK button that has no effect. I prefer an ordered list of screens: the activation request, then Settings.ACTION_SECURITY_SETTINGS, where device administrators are usually managed, then Settings.ACTION_SETTINGS as the broadest one. The first that starts ends the loop. I considered asking the package manager beforehand, but a query can disagree with the actual start, and the start can still fail afterwards. Trying the start and catching the one specific exception answers the question directly. Other exceptions, such as a SecurityException, keep propagating because they mean something different from a missing screen.

Take a component com.example.lock/.AdminReceiver on a device that has the activation screen. Today the intent leaves with one extra, the component. With the new code it has the same action and component plus the guide text, and the loop returns after the first start, so no settings screen opens on top. On a device without that screen, the same tap today throws out of onClick. With the new code the first attempt is logged with android.app.action.ADD_DEVICE_ADMIN, and android.settings.SECURITY_SETTINGS is started instead.

If all three are missing, the loop runs out, three warnings are logged, and openActivationScreen returns normally. The listener then goes on to dismiss mDialog as it does after a successful start. I keep that order, tracking first, then the start, then the dismissal, because the comment there already relies on CommonDialog dismissing again once the listener returns. The settings intents get no extra flags, just as the activation request has none today, so going back from them should lead to the launcher in the same way.

The work moves into two private static helpers, one building the activation request and one walking the list. They need only the launcher and the component, both already captured by the listener, so they hold no state. The signature of showDialog stays the same. DeviceUtil creates a manager and calls showDialog(admin) without expecting a result, so it needs no change. The header comment does have to describe the explanation and the fallback, since it sums up what the positive button does.

A test should use a launcher double that records started intents and can refuse chosen actions. It should pin down that the first request carries both extras, that exactly one screen opens when the first start succeeds, that a refusal moves on to security settings and then to main settings, and that refusing all three neither throws nor leaves the dialog up.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom dialog that leads the user to the system screen for activating a device
  * administrator component. The dialog is built on the launcher activity. Its positive button sends
- * ACTION_ADD_DEVICE_ADMIN for the given component, and both buttons dismiss it. The latest dialog
- * is kept in mDialog, which the click listeners read when they run.
+ * ACTION_ADD_DEVICE_ADMIN for the given component, with the guide text as the explanation, and
+ * falls back to the security settings and then the main settings when that screen is missing. Both
+ * buttons dismiss the dialog. The latest dialog is kept in mDialog, which the click listeners read
+ * when they run.
  */
 package com.miui.home.launcher.dialog;
 
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -19,6 +24,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class OffScreenDialogManager {
+    private static final String TAG = "OffScreenDialogManager";
+
     /**
      * Replaced on each showDialog call; the listeners read this field at click time, not when they
      * are built.
@@ -36,10 +43,7 @@
                     @SensorsDataInstrumented
                     public void onClick(View view) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-                        // Names the component the system screen should offer to activate.
-                        intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, name);
-                        launcher.startActivity(intent);
+                        openActivationScreen(launcher, name);
                         // CommonDialog also dismisses the dialog after this listener returns.
                         if (mDialog != null) {
                             mDialog.dismiss();
@@ -65,4 +69,31 @@
             mDialog.show();
         }
     }
+
+    /** Opens the first of the activation, security settings and main settings screens that exists. */
+    private static void openActivationScreen(Launcher launcher, ComponentName name) {
+        Intent[] screens = {
+                createActivationIntent(launcher, name),
+                new Intent(Settings.ACTION_SECURITY_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent screen : screens) {
+            try {
+                launcher.startActivity(screen);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No screen for " + screen.getAction());
+            }
+        }
+    }
+
+    private static Intent createActivationIntent(Launcher launcher, ComponentName name) {
+        Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+        // Names the component the system screen should offer to activate.
+        intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, name);
+        // Repeats the guide text on the system screen.
+        intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
+                launcher.getText(R.string.dialog_dm_guide_content));
+        return intent;
+    }
 }
